The onboarding tests follow a user into the app and back out, but never check that someone can get back in afterwards. The sign-in case stops once a wrong password has been refused, and the logout case stops at the login screen with no session. A form that stays stuck after a refusal, or a phone that keeps something of the previous account, would go unnoticed. Please cover signing in with the right password straight after a wrong one, and a different account signing in on the same phone after a logout. All existing checks must stay.

The present tests treat each way out as the end of the story. After a wrong password, the refusal case waits for the toast "Wrong extension or password", checks that `LoginActivity` is still on top and checks that `Logic.get(phone.app).session` is null. The logout case confirms the dialog, waits for `LoginActivity`, checks for a null session and checks that the backend answers the old key with "Invalid session". Neither case takes another step.

That next step is what a real user does. Someone who mistypes a password corrects it on the same form, and a phone that is handed over gets a second account. Both paths depend on state left behind by the previous step, such as a disabled button, an old field value or a remembered session. A null session right after the refusal or the logout shows that nothing is stored at that moment, but it does not show that a later sign-in works.

Both new checks need a complete sign-in through the form. Today that sequence stands inline in `signInOpensInitialSetupAndPrefillsTheExtensionNextTime`: type the extension, type the password, tap the button, wait for `InitialSetupActivity` and compare the session's extension. I move it into `signInWith`, which takes the extension and the password. The session comparison goes into the helper too, so every caller gets it and the original test loses no check.

The second account also needs the drawer logout as a starting point. I could clear the session directly instead, but that would skip the very code that has to leave the phone clean. So the steps from `phone.openHome()` to the wait for login become `logOutFromTheDrawer`, with the same taps in the same order. The existing logout test still reads the session key before calling it, because the key has to be saved while there is still a session to read it from.

For the retry, I continue the refusal case after its null-session check instead of writing a separate test. The form is then in exactly the state that matters, and a new test would have to repeat the whole refusal to reach it. Under the present lines, the last observation for Bob is a null session. With the new call to `signInWith(bob.extension, bob.password)`, the test goes on to wait for `InitialSetupActivity` and requires the session to hold Bob's extension. If the refusal left the form unusable, the wait for "initial setup" would not be satisfied.

The helper types both fields even on the retry, where the extension has already been entered. That relies on `phone.type` replacing the text of a field and not appending to it, which is probably so but should be confirmed when the test first runs. If it appended, the submitted extension and password would both be wrong and the sign-in would be refused, so the mistake would show up as a failure and not as a false pass.

For the account switch, I go back through `signInForm()` after the logout instead of tapping the welcome button on the login screen that is already open. This starts the launcher again, so the test also requires the splash to lead to login once the session has gone. If the splash still found Ana's session and went elsewhere, the welcome button would probably not be there to tap. The helper's comments speak only of a first run, which would no longer be true, so I reword them to describe a splash with no session stored. The description at the top of the class also needs a few words, since this test uses both ways of signing in, one after the other.

Here are the values in that test. `phone.signedIn("Ana")` gives a session whose key I keep as `anaKey`. After the logout, Bob is registered and signs in through the form, and `signInWith` requires `session.extension` to equal `bob.extension`, so a session that still carried Ana's extension would fail. The last assertion requires the current `sessionKey` to differ from `anaKey`, which catches a session that shows Bob's extension but keeps Ana's key.

That inequality has a limit: it would also hold if Bob's key were still unset when initial setup opens. I do not add a not-null check, because whether the key is assigned by then still has to be checked. The extension comparison already proves that a session for Bob exists, so the key comparison only has to rule out reuse of the old one.

I use Bob for the second sign-in, and not Ana again, because a different account is the stricter case: leftover data from Ana cannot pass for a correct result. `Backend.register("Bob")` also supplies an extension and a password in the same way as in the existing sign-in test. The forced logout caused by another phone is a separate path, and I leave its test as it is.

@@ -3,8 +3,9 @@
  * sign-in forms, password recovery, logout from the drawer, and the logout forced when the account
  * signs in on another phone. Each test starts the Backend and a new Phone. It then either signs in
  * directly through phone.signedIn, or goes through the launcher and splash to the login screen the
- * way a first run does. Checks look at the screen through the Phone helper, at the session kept by
- * Logic, and at what the backend recorded or now answers.
+ * way a first run does; the switch to another account does both in turn. Checks look at the screen
+ * through the Phone helper, at the session kept by Logic, and at what the backend recorded or now
+ * answers.
  */
 package com.alretix.gui.activity
 
@@ -46,15 +47,38 @@
         phone = Phone()
     }
 
-    /** The splash's first run: countries downloaded, then the welcome screen's sign-in form. */
+    /** The splash with no session stored, on a first run or after a logout, then the sign-in form. */
     private fun signInForm() {
-        // Starting from the launcher runs the splash, which must finish its first-run work before
+        // Starting from the launcher runs the splash, which must finish its work before
         // LoginActivity shows.
         phone.launcher()
         phone.waitFor(what = "login screen") { phone.top is LoginActivity }
         phone.tap("btn_welcome_sign_in")
         // The form counts as ready once its sign-in button exists.
         phone.waitFor(what = "sign-in form") { phone.find("btn_login_sign_in_action_login") != null }
+    }
+
+    /** Signs in through the form already on screen, and checks whose session is stored. */
+    private fun signInWith(extension: String, password: String) {
+        phone.type("et_login_sing_in_extension", extension)
+        phone.type("et_login_sign_in_password", password)
+        phone.tap("btn_login_sign_in_action_login")
+        // A successful sign-in leads to initial setup, and the session in Logic then holds the
+        // extension that signed in.
+        phone.waitFor(what = "initial setup") { phone.top is InitialSetupActivity }
+        assertEquals(extension, Logic.get(phone.app).session.extension)
+    }
+
+    /** Opens home, logs out from its drawer, and waits for the login screen. */
+    private fun logOutFromTheDrawer() {
+        val home = phone.openHome()
+        home.findViewById<DrawerLayout>(R.id.drawer_vista_principal).openDrawer(GravityCompat.START, false)
+        // The user scrolls the drawer's menu down to its last item.
+        phone.scroll(phone.app.getString(R.string.titulo_cerrar_sesion))
+        phone.tap(phone.app.getString(R.string.titulo_cerrar_sesion))
+        // Logout asks for confirmation.
+        phone.tap(phone.app.getString(R.string.action_confirm))
+        phone.waitFor(what = "login") { phone.top is LoginActivity }
     }
 
     @Test
@@ -96,13 +120,7 @@
     fun signInOpensInitialSetupAndPrefillsTheExtensionNextTime() {
         val bob = Backend.register("Bob")
         signInForm()
-        phone.type("et_login_sing_in_extension", bob.extension)
-        phone.type("et_login_sign_in_password", bob.password)
-        phone.tap("btn_login_sign_in_action_login")
-        // A successful sign-in leads to initial setup, and the session in Logic then holds Bob's
-        // extension.
-        phone.waitFor(what = "initial setup") { phone.top is InitialSetupActivity }
-        assertEquals(bob.extension, Logic.get(phone.app).session.extension)
+        signInWith(bob.extension, bob.password)
         // Back at the sign-in form later, the last extension is already there.
         phone.launch(Navigator.activityLoginIntent(phone.app))
         phone.tap("btn_welcome_sign_in")
@@ -125,6 +143,8 @@
         assertTrue(phone.top is LoginActivity)
         // A refused sign-in leaves no session stored.
         assertNull(Logic.get(phone.app).session)
+        // The same form still works: the right password signs in after the wrong one.
+        signInWith(bob.extension, bob.password)
     }
 
     @Test
@@ -171,17 +191,23 @@
         // The session key is kept before logout so the backend's answer to it can be checked
         // afterwards.
         val sessionKey = Logic.get(phone.app).session.sessionKey
-        val home = phone.openHome()
-        home.findViewById<DrawerLayout>(R.id.drawer_vista_principal).openDrawer(GravityCompat.START, false)
-        // The user scrolls the drawer's menu down to its last item.
-        phone.scroll(phone.app.getString(R.string.titulo_cerrar_sesion))
-        phone.tap(phone.app.getString(R.string.titulo_cerrar_sesion))
-        // Logout asks for confirmation.
-        phone.tap(phone.app.getString(R.string.action_confirm))
-        phone.waitFor(what = "login") { phone.top is LoginActivity }
+        logOutFromTheDrawer()
         assertNull(Logic.get(phone.app).session)
         // The chat backend no longer takes the old session.
         assertEquals("Invalid session", Backend.threads("HereIAm", sessionKey, "user_id" to ana.userId).get("error").asString)
+    }
+
+    @Test
+    fun anotherAccountSignsInOnTheSamePhoneAfterLogout() {
+        phone.signedIn("Ana")
+        val anaKey = Logic.get(phone.app).session.sessionKey
+        logOutFromTheDrawer()
+        // Started again from the launcher, the app asks for a sign-in, and Bob takes the phone over.
+        val bob = Backend.register("Bob")
+        signInForm()
+        signInWith(bob.extension, bob.password)
+        // Bob's session does not reuse Ana's key.
+        assertFalse(anaKey == Logic.get(phone.app).session.sessionKey)
     }
 
     @Test
